The calendar screen can only ever show the current week. The home data brings back every schedule, but any schedule dated before this Sunday or after this Saturday is silently dropped, so users cannot see what is coming up next week or what they had last week. Users should be able to swipe left or right across the calendar row to move one week forward or back. The schedules already loaded should be marked in whichever week is on screen. Swiping before the data has arrived should just show the bare week rather than fail.

Today `InitCalendar` always starts from `new Date()` and steps back by `getDay()` to reach Sunday. It then builds seven `CalendarCell`s plus one trailing cell with a null date, and stores each dated cell in `cellMap` under `ConvertUtil.DataToString(date)`. `initData` calls `InitCalendar` and then walks `result.getJSONArray("schedules")`, marking a cell whenever its `expire_date` matches a key. Nothing in the activity can change which week is built, so the loop's own comment describes the limitation exactly: schedules outside the displayed week find no cell and are skipped.

The missing piece is a notion of which week is shown. I want a single integer, `mWeekOffset`, where 0 is the current week, 1 the next and -1 the previous. `InitCalendar` already leans on `Date` normalising out-of-range day numbers, so shifting by whole weeks just means adding `mWeekOffset * 7` to the same `setDate` call. Take a Wednesday the 10th (getDay 3). With offset 0 the start is still 10 − 3 = 7, the Sunday 7th, as now. With offset 1 it is 10 − 3 + 7 = 14. With offset −1 it is 0, which `Date` rolls into the last day of the previous month. That is the same mechanism the existing comment already relies on for values below 1. The inline comment that says this is the first day of this week has to be corrected to say it is the first day of the displayed week.

There is a latent problem that navigation would expose. `InitCalendar` calls `removeAllViews()` but never empties `cellMap`. Because the keys are dates, rebuilding a different week would leave the old week's detached cells in the map. Rebuilding the same week later would just overwrite them, so it happens to be harmless today. Once weeks can change, stale cells would keep receiving `setTodo` calls and the map would grow with every swipe. So `InitCalendar` should clear the map right after removing the views.

The marking loop also has to run again whenever the week changes, not only once after the download. I am pulling it out of `initData` into its own method. `initData` then becomes "build the calendar, then mark schedules". A small `showWeek(int)` stores the offset and does the same two steps. The background thread and its `runOnUiThread` call stay as they are. `result` is still written once on the worker thread and read on the UI thread afterwards.

That split raises an ordering edge case. A user can swipe before the home request has returned, and `result` is still null at that point. Marking should then do nothing and leave the bare week on screen. When the data arrives, `initData` rebuilds the week at whatever `mWeekOffset` the user has reached and marks it. This also means that if `getJSONObject` ever hands back null, the screen now shows an unmarked calendar instead of throwing inside `initData`. That is a visible difference, but it is the behaviour the task asks for.

For the input side, the layout offers only the `calendar_view` LinearLayout. I do not want to invent new buttons or ids in a layout I am not changing, and the spare null-date cell's API is not something I should rely on. A horizontal swipe needs no layout changes. `GestureDetector` with a `SimpleOnGestureListener` is part of the platform. A fling counts as a week change only when three things hold: the horizontal travel is at least the vertical travel, it is at least `SWIPE_MIN_DISTANCE` (100 px), and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 px/s). Left means the next week, right means the previous week, matching how paging usually feels.

I could attach an `OnTouchListener` to `mViewCalendar`. But `CalendarCell` is probably clickable, and then the cells would swallow the down event before the row ever sees it. Overriding `dispatchTouchEvent` in the activity lets the detector watch every event before the view tree handles it. To keep swipes elsewhere on the screen from paging the calendar, the fling is accepted only if its down event, `e1`, falls inside the calendar's on-screen rectangle. I check that with `getLocationOnScreen` against `getRawX`/`getRawY`. When the detector reports that it handled the fling, which happens on the up event, I turn that event into `ACTION_CANCEL` before passing it on. That way a cell under the finger does not also register a click. A plain tap never produces a fling, so it passes through untouched.

The existing rule that a `null` `e1` can arrive in some platform versions' `onFling` needs a guard. Otherwise there are few edge cases. Offsets are unbounded in both directions, and that is fine because `Date` handles month and year rollover. The eighth null-date cell is still appended with the same weight, so the row keeps its eight equal columns.

A test should pin down three things. First, with offset 1 the seven keys in `cellMap` are exactly the seven dates starting seven days after this Sunday, and the map holds no more than seven entries after repeated week changes. Second, a schedule dated next Monday is marked after one leftward swipe and not at offset 0. Third, calling the week change while `result` is null builds the cells without throwing.

@@ -1,6 +1,8 @@
 package com.fenvevex.cloudapps.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.fenvevex.cloudapps.R;
@@ -20,6 +22,11 @@
 	private LinearLayout mViewCalendar;
 	private CloudJsonObject result;
 	private Map<String, CalendarCell> cellMap = new HashMap<String, CalendarCell>();
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	// 0 is the current week, -1 the week before, 1 the week after.
+	private int mWeekOffset = 0;
+	private GestureDetector mGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,60 @@
 	protected void initView() {
 		setContentView(R.layout.calendar_activity);
 		mViewCalendar = (LinearLayout) findViewById(R.id.calendar_view);
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || !isInCalendar(e1)) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping to the left brings in the following week, to the right the previous one.
+				showWeek(dx < 0 ? mWeekOffset + 1 : mWeekOffset - 1);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The cells may handle touches themselves, so swipes are watched before they reach them.
+		// A handled swipe is cancelled for the views so that it does not also click a cell.
+		if (mGestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInCalendar(MotionEvent ev) {
+		int[] location = new int[2];
+		mViewCalendar.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + mViewCalendar.getWidth()
+				&& y >= location[1] && y < location[1] + mViewCalendar.getHeight();
+	}
+
+	private void showWeek(int weekOffset) {
+		mWeekOffset = weekOffset;
+		InitCalendar();
+		markSchedules();
 	}
 
 	protected void initData() {
 		InitCalendar();
+		markSchedules();
+	}
+
+	private void markSchedules() {
+		// Before the home data has arrived nothing is marked; initData marks the shown week then.
+		if (result == null) {
+			return;
+		}
 		CloudJsonArray schedules = result.getJSONArray("schedules");
 
 		// Schedules dated outside the displayed week find no cell in the map and are skipped.
@@ -62,11 +119,13 @@
 
 	public void InitCalendar() {
 		mViewCalendar.removeAllViews();
+		// Cells of the week shown before must not be marked any more.
+		cellMap.clear();
 		Date date = new Date();
 		// getDay is 0 for Sunday, so subtracting it moves back to Sunday. For example, a Wednesday
 		// the 10th (getDay 3) becomes the 7th. Date normalizes day numbers below 1 into the
-		// previous month.
-		date.setDate(date.getDate() - date.getDay()); // 本星期第一天
+		// previous month. mWeekOffset then moves by whole weeks, so offset 1 gives the 14th.
+		date.setDate(date.getDate() - date.getDay() + mWeekOffset * 7); // 所显示星期的第一天
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
